The test helper that expands a state in the loads list finds that state's cities list by assuming it sits at visible child index state + 1. That only holds while no earlier state is open. Once an earlier state is expanded, its cities list takes up a row, and the helper picks up a state row instead of a cities list. It then fails with a cast error rather than testing anything. The contact test already expands state 3 after state 0. The helper should find the right cities list whatever is open, and the tests should cover opening a second state while the first stays open.

The expand helper calls expandGroup on the states list and then reads the cities list as states.getChildAt(state + 1). Its comment says the cities list sits just after the expanded state's own row. That is true only when every state before it is collapsed. getChildAt takes an index among the views the list currently shows. Every open state before the requested one puts its own nested cities list into that sequence, one row per open group, because each state has the cities list as its only child. So the index shifts by one for each earlier open state.

The contact test shows the failure. It calls expand(main, 0, 0) and later expand(main, 3, 0) without collapsing state 0. The shown rows are then state 0, its cities list, state 1, state 2, state 3 and state 3's cities list, so state 3's cities list is at index 5. The present helper asks for index 4, gets state 3's own row, and casts it to ExpandableListView. That throws a ClassCastException before R5006_1 is ever looked up. The later call expand(main, 0, 1) happens to work, since nothing before state 0 can be open.

ExpandableListView already knows where each group's row is. getFlatListPosition applied to getPackedPositionForGroup(group) gives the group's position in the flat list. That position counts the rows of open groups before it, and it counts any header views the underlying list adds. Subtracting getFirstVisiblePosition turns it into the index getChildAt expects, which also keeps the lookup right if the list has scrolled. The cities list is then the view at that index plus one. I put this in a small helper, shown, that returns a group's index among the shown views. The same lookup is needed for city rows in the nested list, and repeating the arithmetic inline would invite the same mistake there.

One alternative is to collapse every other group inside expand before opening the requested one. That would make state + 1 true again, but it changes what the tests exercise: the contact test deliberately keeps state 0 open, and hiding that would stop it from checking that cards of two states can be on screen together. Another alternative is to search the view tree for an ExpandableListView below the states list. That cannot tell which state's cities list it found when two are open. Computing the flat position answers exactly the question the helper asks.

With the helper in place, the city row reads in the first test can use it as well. cities.getChildAt(1) for Pune is right today only because city 0 is collapsed. Reading the row through shown(cities, 1) ties the check to the group instead of to that accident, with the same expected texts, "Pune" and "2".

The tests should pin the case down, not just survive it. In the available-loads test, after the R5002_2 card checks with state 0 open, I expand state 1 and its first city. R5003_1 belongs there, as the submit-rules test already expects. With the present helper this is the cast failure: it asks for index 2, state 1's row, while the cities list is at index 3. After the fix, shown(states, 1) is 2, so the cities list is read at 3. The test then asserts that R5003_1 is found and that R5002_2 is still found, since state 0 stays open.

In the contact test, after expanding state 3 with state 0 still open, I add an assertion that R5001_1's card can still be found. That shows the second expansion did not disturb the first. The dial checks that follow stay exactly as they are: 5550100200 for R5006_1 and 5550100210 for R5002_1.

Nothing outside the helpers and these tests depends on the lookup. expand keeps its signature and its return value for every call that already worked, since for state 0, or with earlier states collapsed, the flat position equals the state index. The rowParentCount checks on states.getChildAt(0) stay as they are, because group 0's row is always the first shown view while the list is unscrolled. The expand helper's comment is rewritten to describe the flat-position lookup in place of the state + 1 rule.

@@ -79,12 +79,21 @@
         ExpandableListView states = main.findViewById(R.id.expandible_listview);
         states.expandGroup(state);
         waitFor(() -> true);
-        // The cities list is read as the states list's child at state + 1, just after the expanded
-        // state's own row. For state 0 that is index 1.
-        ExpandableListView cities = (ExpandableListView) states.getChildAt(state + 1);
+        // The cities list is the state's only child, shown just after the state's own row. That
+        // row's place among the shown views counts the open cities lists of earlier states, so it
+        // is taken from the list's flat position rather than from the state index.
+        ExpandableListView cities = (ExpandableListView) states.getChildAt(shown(states, state) + 1);
         cities.expandGroup(city);
         waitFor(() -> true);
         return cities;
+    }
+
+    /** The index among the list's shown views of a group's own row. */
+    private static int shown(ExpandableListView list, int group) {
+        // Flat positions count the rows of every open group before this one; the shown views
+        // start at the first visible position.
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+                - list.getFirstVisiblePosition();
     }
 
     /** The shown load card whose id reads requestId_seq, or null. */
@@ -139,8 +148,9 @@
         // City 1 of Maharashtra is Pune, with 2 of those 3 loads, so Mumbai has 1.
         ExpandableListView cities = expand(main, 0, 1);
         assertEquals("Mumbai", text(cities.getChildAt(0).findViewById(R.id.rowSecondText)));
-        assertEquals("Pune", text(cities.getChildAt(1).findViewById(R.id.rowSecondText)));
-        assertEquals("2", text(cities.getChildAt(1).findViewById(R.id.rowSecondCount)));
+        View pune = cities.getChildAt(shown(cities, 1));
+        assertEquals("Pune", text(pune.findViewById(R.id.rowSecondText)));
+        assertEquals("2", text(pune.findViewById(R.id.rowSecondCount)));
         View card = card(cities, "R5002_2");
         assertEquals("Hyderabad", text(card.findViewById(R.id.toCity)));
         assertEquals("(Telangana)", text(card.findViewById(R.id.toState)));
@@ -149,6 +159,11 @@
         // so the test does not depend on the time zone.
         assertEquals(CommonUtil.getLongDateInString12(1894698000000L), text(card.findViewById(R.id.pickupDate)));
         assertEquals(CommonUtil.getLongDateInString12(1894881600000L), text(card.findViewById(R.id.deliveryDate)));
+        // A second state opens while the first stays open: its cities list comes after the first
+        // state's cities list, and the loads of both states are shown.
+        expand(main, 1, 0);
+        assertNotNull(card(main.getWindow().getDecorView(), "R5003_1"));
+        assertNotNull(card(main.getWindow().getDecorView(), "R5002_2"));
 
         // Loads for me: none until the company has a vehicle of a load's type; sync asks again.
         MainActivity forMe = open("E");
@@ -288,9 +303,12 @@
         assertEquals("tel:5550100301", call.getDataString());
 
         // A load without a contact number: the default operations number.
+        // State 0 is still open, so state 3's cities list follows state 0's cities list.
         expand(main, 3, 0);
         View card = card(main.getWindow().getDecorView(), "R5006_1");
         assertNotNull(card);
+        // Opening state 3 left state 0's loads shown.
+        assertNotNull(card(main.getWindow().getDecorView(), "R5001_1"));
         card.findViewById(R.id.contactUs).performClick();
         // R5006_1 has no contact, so the default operations number is dialled.
         assertEquals("tel:5550100200", shadowOf(main).getNextStartedActivity().getDataString());
